The profile image picker dialog gives callers no way to say which images it should show. Today it can only be created with a caller, and the list it hands to the grid adapter always starts out empty. A screen that wants to offer a specific set of profile images in a specific order has nothing to pass them through. Callers should be able to supply those image codes when they open the dialog. Each image should appear once, in the order given. Existing code that opens the dialog with only a caller must keep working exactly as it does now.

The dialog is built through a static factory that takes only an IImagemPerfilCaller and stores it in the arguments bundle under the key "caller". In onCreateView the fragment creates mImagens as a fresh, empty ArrayList<Integer>, reads the caller back, and passes that empty list to the ImagePerfilAdapter together with itself as the click target. Nothing in the fragment ever adds a code to mImagens. Whatever the grid displays therefore comes entirely from what the adapter does on its own. The fragment contributes nothing, and a caller has no channel to influence it.

That gap is the thing to close. The dialog's whole job is to let the user pick one of a set of images and relay the chosen code. The set itself should be something the opener can decide. The dashboard activity opens the dialog with newInstance(this) and keeps the fragment in a field. That call has to keep compiling and behaving as it does now.

My approach is a second factory overload that takes the caller plus a List<Integer> of image codes. The existing one-argument factory becomes a thin delegate that passes null for the list. The codes travel in the arguments bundle via putIntegerArrayList. That is the natural fit, because the caller already travels there, and arguments survive the fragment being recreated by the framework. A setter called after newInstance would not survive recreation. The dialog would come back with an empty grid after a rotation, so the bundle is the right place.

In the factory I copy the incoming list into a new ArrayList before storing it. Later changes the caller makes to its own list then cannot leak into the dialog. A null or empty list is not stored at all. The bundle then looks exactly as it does today, with only the "caller" entry. I keep the literal "caller" key value unchanged and only lift it into a constant next to the new "imagens" key. Both the factory and onCreateView then refer to the same names instead of repeating string literals.

On the reading side, onCreateView still creates mImagens as an empty ArrayList. It then hands getIntegerArrayList for the new key to a small private helper. When the key is absent, getIntegerArrayList returns null and the helper returns immediately. mImagens stays empty, which is precisely today's behaviour for newInstance(caller). When codes are present, the helper appends them in order and skips null entries. A null Integer would probably blow up when the adapter unboxes it. The helper also skips codes already in the list, so the same image does not show twice in the grid. contains on a small ArrayList is linear, but these lists are a handful of images, so that cost is irrelevant.

I considered a different approach: filling the list with a built-in default set of images when none is given. That would change what existing callers see, and it would require naming drawable resources I have no basis for. Leaving the no-list path untouched is the honest choice. It also keeps the dashboard's current call identical in effect.

There is one interaction I cannot fully settle from here. If the adapter already appends its own images to the list it receives, the supplied codes will come first and the adapter's own images after them. Probably the adapter simply renders the list it is given, in which case the supplied codes are exactly what the grid shows. That is worth checking in the adapter before relying on ordering across both sources.

The ordering of the early returns in onCreateView stays as it is. The list is filled before the validaLogin check. When login validation fails, the view is still returned with no adapter attached, so the filled list is simply never displayed. That matches the existing comment. onClickImage is unchanged: it forwards the tapped code to mCaller and dismisses. The header comment needs a sentence saying the factory can also carry the image codes, since it currently describes newInstance as storing only the caller.

Two examples. With newInstance(caller, list of 10, null, 20, 10), the bundle holds the copied list. onCreateView then produces mImagens equal to 10, 20 before the adapter is built. Under the present lines that call does not exist, and the only path gives an empty mImagens. With newInstance(caller), which is what the dashboard uses, no "imagens" key is written, getIntegerArrayList returns null, and mImagens is empty. That is identical to today.

A test should pin down several cases. The one-argument factory writes no image key and yields an empty list. The two-argument factory keeps order, drops nulls and collapses repeats. Mutating the caller's list after newInstance does not change what the dialog shows. Passing an empty list behaves like passing null.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a grid of profile images and forwards the chosen code to a caller. newInstance
  * stores the caller as a Parcelable argument, and onCreateView reads it back before the grid
- * adapter is attached. A tap arrives through onClickImage, which relays the code to that caller
+ * adapter is attached. The caller may also pass the image codes the grid should offer; they are
+ * shown once each, in the given order. A tap arrives through onClickImage, which relays the code to that caller
  * and closes the dialog.
  */
 package br.coop.unimed.cliente.fragment;
@@ -31,12 +32,28 @@
     private IImagemPerfilCaller mCaller;
     private Globals mGlobals;
 
+    private static final String ARG_CALLER = "caller";
+    private static final String ARG_IMAGENS = "imagens";
+
     public static ImagePerfilDialogFragment newInstance(IImagemPerfilCaller caller)
 
     {
+        return newInstance(caller, null);
+    }
+
+    /**
+     * Same as newInstance(caller), but also gives the grid the image codes to offer, in order.
+     * A null or empty list leaves the grid as newInstance(caller) does.
+     */
+    public static ImagePerfilDialogFragment newInstance(IImagemPerfilCaller caller, List<Integer> imagens)
+    {
         ImagePerfilDialogFragment fragment = new ImagePerfilDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("caller", caller);
+        bundle.putParcelable(ARG_CALLER, caller);
+        if (imagens != null && !imagens.isEmpty()) {
+            // Copied so later changes to the caller's list do not reach the dialog.
+            bundle.putIntegerArrayList(ARG_IMAGENS, new ArrayList<Integer>(imagens));
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -54,13 +71,14 @@
         }
 
         mImagens = new ArrayList<Integer>();
+        adicionaImagens(getArguments().getIntegerArrayList(ARG_IMAGENS));
 
         mGlobals = (Globals) getActivity().getApplicationContext();
         if (!mGlobals.validaLogin()) {
             return view;
         }
 
-        mCaller = getArguments().getParcelable("caller");
+        mCaller = getArguments().getParcelable(ARG_CALLER);
 
         mGridView = (GridView) view.findViewById(R.id.grid_view);
 
@@ -77,6 +95,19 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    // Copies the codes passed to newInstance into mImagens, keeping their order, skipping null
+    // entries and ignoring repeated codes so each image appears once in the grid.
+    private void adicionaImagens(List<Integer> imagens) {
+        if (imagens == null) {
+            return;
+        }
+        for (Integer codigo : imagens) {
+            if (codigo != null && !mImagens.contains(codigo)) {
+                mImagens.add(codigo);
+            }
+        }
     }
 
     @Override
